On the points summary page, the pie chart of point sources always shows the overall points total in its middle, even after the user taps a slice. Nothing on the chart says which source the slice is or how much it contributes.

Tapping a slice should put that source's name, its points and its share of all slices in the middle, with the name in the slice's colour and long names shortened. Tapping the slice again, tapping outside the pie or reloading the page should bring the total back, looking as it does today.

At present `initChart` sets `mChart.centerText` once, from `info.point`, and no selection listener is registered where the chart gets its data and its highlights are cleared. Entry labels and markers are both switched off, so a tap has no text to show. The chart library highlights a tapped slice by default, so the user probably sees a slice react while the middle keeps displaying the same total. The information exists in `info.pontanalysis`, but the chart never connects it to the tap.

The middle of the chart is the natural place for the answer, because it already holds a title and a number. Turning the entry labels or markers back on would be the other obvious route. The labels are disabled on purpose, as the comment above that code says, since a separate list carries them. A marker would need its own view and would cover part of a small pie. Swapping the centre text needs no layout work and leaves those settings alone.

The library offers `OnChartValueSelectedListener` for this, with `onValueSelected` and `onNothingSelected`. The second callback fires when the user taps the highlighted slice again or taps outside the pie, so restoring the total needs no extra control. I keep the total's text in a local `totalText`, use it for the initial state and assign it again in `onNothingSelected`. The initial and restored texts therefore cannot drift apart.

For a pie chart, the `x` of a `Highlight` is the index of the entry in its data set. The slices come from mapping `info.pontanalysis` in order, so the same index finds the project name there, the value in `values` and the colour in `colors`. I prefer that to storing the name as the entry's label. Labels on `PieEntry` exist to be drawn, and the existing comment describes the slices as unlabeled, which stays true this way.

The share needs a denominator, and there are two candidates: `info.point` and the sum of the slices. I choose the sum. The pie itself is divided by that sum, so the percentage matches the visible size of the slice. Nothing in this code guarantees that `info.point` equals the sum, and if the two differ, a percentage based on `info.point` would contradict the picture.

Take slices of 30, 60 and 30 with `info.point` at 300. Today the middle reads "积分值" over "300" before and after any tap. With the listener, tapping the first slice gives its project name, then "30.0", then "占比25.0%", because 30 out of 120 is a quarter. Tapping it again brings back "积分值" and "300". The value appears as "30.0" because the slice value is a float, and I keep its plain string form rather than invent a rounding rule for points.

`generateCenterSpannableText` cannot serve both cases as it stands. It hard-codes the prefix "积分值" and starts the 1.7x `RelativeSizeSpan` at index 3, which is only right for a three-character title. With a project name of six characters, index 3 would fall inside the name and enlarge half of it. I make the title a parameter and start the size span at `title.length`. For the total, that is still index 3, and the span still ends at the end of the text, so its appearance is unchanged.

The third line should not be enlarged, since the hole has limited room. The size span therefore ends after the value, at `title.length + 1 + value.length`, where the 1 accounts for the line break. Without a detail line, that position equals the length of the string. The title and the rest get separate, adjoining colour spans instead of one white span with another on top, so the result does not depend on the order in which overlapping spans are applied. When `titleColor` keeps its white default, everything is white, as it is now.

Project names come from the server and may be long. The centre text wraps, so a long name could push the points and the share out of the hole. I shorten names above 8 characters to their first 8 plus an ellipsis: a nine-character name is cut, while one of exactly eight is kept whole. The limit is a judgement about space and should be checked on a narrow device, which is why it sits in a named constant. The full name should still be readable in the list of labels, which is built from the project name and the points.

A missing name is treated as empty text through `orEmpty()`, so the points and the share still appear. If all slices add up to zero, the division would give NaN, so the share falls back to 0. The library probably offers nothing to tap in that state, but the check is cheap and keeps the helper correct on its own terms.

Reloading needs some care, because the listener captures `values`, `total`, `colors` and `info` from one load. Each call to `initChart` registers a new listener next to the new data, so a tap never reads a previous response. The same method sets the centre text to the total and calls `highlightValues(null)`, so a reload starts with no selected slice and the total in the middle. The fragment's constructor is untouched, and `JFZActivity`, which creates the fragment without arguments, keeps working as it does.

A test should pin down the text for the 30, 60, 30 example, including "占比25.0%", and check that deselecting restores exactly the total text. It should also assert where the size span begins and ends for the total and for a slice, since that is where a fixed index would go wrong. Names of eight and nine characters cover the shortening boundary. A last case should select a slice, bind a second response and verify that the middle shows the new total and that a further tap uses the new data.

@@ -4,7 +4,8 @@
  * pie chart of point sources and a tabbed list of point records. onActivityCreated wires the tabs
  * and buttons, then calls loadData. On success, bindData stores the result in mInfo and ends with
  * initChart and refreshJFList. Later tab changes call refreshJFList again, which reads mInfo, so
- * no list appears before the first successful load.
+ * no list appears before the first successful load. Tapping a pie slice replaces the total in the
+ * middle of the chart with that slice's own figures until the slice is deselected.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.jfz
 
@@ -42,9 +43,12 @@
 import com.lanvavex.shoppingguide_new.utils.ImageLoader
 import com.lanvavex.shoppingguide_new.weight.LoadDataView
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.MPPointF
 import com.google.android.material.tabs.TabLayout
@@ -55,6 +59,14 @@
 import java.util.Date
 
 class JFZPageCFragment : JFZBasePageFragment() {
+
+    private companion object {
+        /**
+         * Longest project name shown in full in the middle of the chart. Longer names are cut so
+         * that the points and the share below them still fit in the hole.
+         */
+        const val MAX_CENTER_NAME_LENGTH = 8
+    }
 
     /**
      * Each view field is looked up once, on first access, through requireView(). It must therefore
@@ -374,10 +386,11 @@
     }
 
     private fun initChart(info: JFInfoC) {
-        // The center shows the point total. Slice labels, values, the description and the legend
-        // are all turned off, because the separate labels list in mRecyclerView shows them
-        // instead.
-        mChart.centerText = generateCenterSpannableText(info.point.toString())
+        // The center shows the point total until a slice is tapped. Slice labels, values, the
+        // description and the legend are all turned off, because the separate labels list in
+        // mRecyclerView shows them instead.
+        val totalText = generateCenterSpannableText("积分值", info.point.toString())
+        mChart.centerText = totalText
         mChart.description.isEnabled = false
         mChart.setDrawEntryLabels(false)
         mChart.setDrawMarkers(false)
@@ -389,6 +402,9 @@
 
         // Each pontanalysis entry becomes one unlabeled slice sized by its point value.
         val values = info.pontanalysis.map { PieEntry(it.point) }
+        // Shares are taken from the sum of the slices, not from info.point, so that they match the
+        // slice sizes on screen.
+        val total = values.map { it.value }.sum()
         val dataSet = PieDataSet(values, "积分").apply {
             setDrawIcons(false)
             iconsOffset = MPPointF(0f, 40f)
@@ -411,6 +427,25 @@
         // undo all highlights
         mChart.highlightValues(null)
 
+        // The listener is replaced on every load, so it always reads the data shown in the chart.
+        mChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // For a pie chart, x is the index of the slice, which is also its index in
+                // pontanalysis and in colors.
+                val index = h?.x?.toInt() ?: return
+                mChart.centerText = generateSliceSpannableText(
+                    info.pontanalysis[index].projectname.orEmpty(),
+                    values[index].value,
+                    total,
+                    colors[index]
+                )
+            }
+
+            override fun onNothingSelected() {
+                mChart.centerText = totalText
+            }
+        })
+
         mChart.invalidate()
         // Each label is the project name, a line break, then the point value followed by a suffix,
         // in the same order as the slices.
@@ -418,12 +453,29 @@
             ChartLabelsAdapter(info.pontanalysis.map { it.projectname + "\n" + it.point + "积分" }, colors)
     }
 
-    private fun generateCenterSpannableText(jf: String): SpannableString {
-        // The whole text is white. The 1.7x size span starts at index 3, right after the
-        // three-character prefix, so it covers the line break and the number.
-        val s = SpannableString("积分值\n" + jf)
-        s.setSpan(ForegroundColorSpan(Color.WHITE), 0, s.length, 0)
-        s.setSpan(RelativeSizeSpan(1.7f), 3, s.length, 0)
+    private fun generateSliceSpannableText(name: String, point: Float, total: Float, color: Int): SpannableString {
+        val title = if (name.length > MAX_CENTER_NAME_LENGTH) {
+            name.take(MAX_CENTER_NAME_LENGTH) + "…"
+        } else {
+            name
+        }
+        val share = if (total > 0f) point / total * 100 else 0f
+        return generateCenterSpannableText(title, point.toString(), "占比%.1f%%".format(share), color)
+    }
+
+    private fun generateCenterSpannableText(
+        title: String,
+        value: String,
+        detail: String? = null,
+        titleColor: Int = Color.WHITE
+    ): SpannableString {
+        val s = SpannableString(title + "\n" + value + if (detail != null) "\n" + detail else "")
+        // The title has its own color and everything after it is white. The 1.7x size span starts
+        // right after the title, so it covers the line break and the value but not the detail.
+        val valueEnd = title.length + 1 + value.length
+        s.setSpan(ForegroundColorSpan(titleColor), 0, title.length, 0)
+        s.setSpan(ForegroundColorSpan(Color.WHITE), title.length, s.length, 0)
+        s.setSpan(RelativeSizeSpan(1.7f), title.length, valueEnd, 0)
         return s
     }
 
